The rolling purchase messages on the product detail page ignore both their data and the screen's state. The strip is switched on and off at random from the moment the page opens, so it can appear before any message has loaded, and it can come back after a list too short to show has hidden it. The switching also carries on while the page is in the background. The strip should appear only when there are enough messages, rest while the page is stopped and pick up on return. A newly delivered list should replace the old messages.

The rolling strip is driven by two pieces of code that know nothing of each other. `initView` builds a `Runnable`, posts it at once, and lets it re-post itself every 2000 ms. Each pass draws a number from 0 to 1999 and either shows the flipper and starts it, or hides it and stops it. Separately, `setRollInfo` fills the flipper when the list has more than 10 entries, and otherwise sets it to `GONE`.

The root of the trouble is that the repeating task never asks whether there is anything to show. The decision made in `setRollInfo` lives only in the view's visibility, and that is exactly the property the task overwrites. So hiding the strip for a short list holds only until the next draw above `SHOW_SWITCH_VIEW_BOUND`.

Take a list of exactly 10 messages. The present condition is `size() > 10`, so it fails, nothing is added, and the flipper goes `GONE`. Within two seconds the task runs again. If it draws 1500, which is above 800, it sets the flipper to `VISIBLE` and calls `startFlipping()` on a view that received no messages. The same happens before the response arrives at all, because the first pass is posted straight from `initView`.

The second problem is the background. `onStop` calls `stopFlipping()`, but leaves the handler's queue alone, and the comment there says as much: the next pass may start flipping again. A page left in the back stack therefore keeps waking every two seconds to change a view nobody sees, until `onDestroy` finally clears the handler.

The third is that `setRollInfo` appends. Its own comment admits that a second call puts the messages in again after the old ones. With 12 messages delivered twice, the flipper ends up with 24 children. The page probably asks only once today, but a method named as a setter should leave the flipper holding what it was last given, and the state I am about to add should describe that content truthfully.

What I want is two explicit facts and one place that combines them. `hasRollInfo` records whether the latest list was long enough to show, and `pageStarted` records whether the activity is between `onStart` and `onStop`. The toggle may be queued only when both are true. A small method, `resumeRollInfo`, makes that decision, and it is called from the two events that can turn it on: the list arriving and the page starting.

The alternative that needs least code is a check inside the existing task: if there are no messages, hide and re-post. That would cure the reappearing strip, but the page would still wake every two seconds for nothing, both with a short list and in the background. Not queuing the task at all is cleaner than queuing one that does nothing. I also considered testing `viewFlipper.getChildCount()` in place of a flag, but that ties the rule to whatever the view happens to hold, while the rule is really about the size of the list.

For the task to be cancelled and queued again from several methods it has to outlive `initView`, so the local `Runnable` becomes the field `rollToggleTask`. Its behaviour per pass stays the same: the same range, the same bound, the same two-second interval. A draw of exactly 800 still hides the strip, because the comparison is strict, and 801 still shows it. The `Random` becomes a field as well, since there is no reason to make a new one on each pass.

`resumeRollInfo` first removes any queued run of the task. Without that, a list arriving on a started page that already has the toggle going would leave two chains of re-posting, and the strip would be redrawn twice as often. After that, if there is nothing to show, it stops the flipper and hides it; otherwise, if the page is started, it posts the task. The first pass then follows without a two-second wait, as it does today after `initView`.

Order of events matters, so I go through the cases. Normally `onStart` comes first, finds no messages and hides the strip, which also settles its state whatever the layout's default is. The response then arrives, and 11 messages set the flag and queue the task. If the response instead arrives while the page is stopped, the views are built but nothing is queued, and the next `onStart` picks it up. If the user leaves and returns, `onStop` removes the task and `onStart` posts it again, with the messages still in place.

In `setRollInfo` I stop the flipper and call `removeAllViews()` before deciding anything. The 12 messages delivered twice then leave 12 children, not 24. A long list followed by one of 10 or by null leaves the flipper empty and hidden, where today the old messages would stay inside it and be shown again by the next lucky draw. One thing still has to be checked: if the layout declares a child inside the flipper, this clears it too. That is unlikely for a container filled from code, but worth a glance.

The text of each message is not part of this. The masking of nicknames, the inflated layout and the avatar loading inside the loop stay as they stand, and only the condition in front of the loop and the steps after it change. The signature of `setRollInfo` is also unchanged, so whoever delivers the list, probably the presenter, needs no adjustment. The click handlers that the view binding calls on this activity are not involved.

`onStart` is a new override here and must call `super.onStart()` first, in the same way `onStop` already calls its parent. It relies on the flipper being bound by then. `initView` probably runs from the base class during creation, and if so the view is ready, but that is the one assumption about the base class I would confirm. The handler cleanup in `onDestroy` can remain as a last guard, although by then `onStop` has normally removed the task already. The comments that describe where the toggle starts and how it ends need to follow the new arrangement.

A test should pin the boundary and the lifecycle. With 10 messages the flipper stays `GONE` however far the main looper is advanced; with 11 it has 11 children and the task is queued. After stopping the activity, advancing the looper must not change the flipper, and starting it again must resume the draws. Two deliveries of 12 messages must leave 12 children. Because the draw is random, the checks for the strip showing should run over many passes, or look at the queue, instead of relying on a single one.

@@ -5,7 +5,9 @@
  * data. setGoodsDetail stores the item in wxhcPitem and replaces mMeetingId with the item's park
  * id before requesting hot-sale goods and coupons, so later coupon, share and meeting actions use
  * that id. Cart counts and coupon-received notices arrive over EventBus, which is registered in
- * initView and unregistered in onDestroy; onDestroy also cancels the repeating handler task.
+ * initView and unregistered in onDestroy. The rolling messages are toggled by a repeating handler
+ * task that is queued only while the page is started and has enough messages to show; onStop
+ * cancels it, and onDestroy clears the handler.
  */
 package cn.com.seldavan.ui.activity;
 
@@ -163,8 +165,8 @@
 
 
     /**
-     * Runs on the thread that creates the activity. It drives the self-reposting flipper toggle
-     * started in initView, and onDestroy clears it.
+     * Runs on the thread that creates the activity. It drives rollToggleTask, which
+     * resumeRollInfo queues and onStop cancels, and onDestroy clears whatever is left.
      */
     private Handler mHandler = new Handler();
     /**
@@ -195,6 +197,37 @@
      * is passed as the share title for the channel price.
      */
     private String channelPriceTitle = "";
+    private final Random mRandom = new Random();
+    /**
+     * True between onStart and onStop. The rolling messages are toggled only during that time.
+     */
+    private boolean pageStarted;
+    /**
+     * True when the latest setRollInfo call delivered enough messages to show. While it is false
+     * the flipper stays hidden.
+     */
+    private boolean hasRollInfo;
+    /**
+     * 每2秒随机显示或隐藏滚动消息
+     * Queue it only through resumeRollInfo, which makes sure that there is something to show and
+     * that no second chain of runs is started.
+     */
+    private final Runnable rollToggleTask = new Runnable() {
+        @Override
+        public void run() {
+            int random = mRandom.nextInt(2000);
+            if (random > SHOW_SWITCH_VIEW_BOUND) {
+                viewFlipper.setVisibility(View.VISIBLE);
+                viewFlipper.startFlipping();
+            } else {
+                viewFlipper.setVisibility(View.GONE);
+                viewFlipper.stopFlipping();
+            }
+            // Re-posts itself every 2000 ms, drawing a new visibility each time, until the task
+            // is removed from the handler.
+            mHandler.postDelayed(this, 2000);
+        }
+    };
 
     @OnClick(R.id.ll_go_meeting)
     void onGoMeeing(View view) {
@@ -314,27 +347,6 @@
         detailRecyclerAdapter = new GoodsDetailRecyclerAdapter(this);
         recyclerGoods.setAdapter(detailRecyclerAdapter);
 
-        // 每2秒随机显示或隐藏滚动消息
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Random mRandom = new Random();
-                int random = mRandom.nextInt(2000);
-                if (random > SHOW_SWITCH_VIEW_BOUND) {
-                    viewFlipper.setVisibility(View.VISIBLE);
-                    viewFlipper.startFlipping();
-                } else {
-                    viewFlipper.setVisibility(View.GONE);
-                    viewFlipper.stopFlipping();
-                }
-                // Re-posts itself every 2000 ms for the life of the activity, drawing a new
-                // visibility each time. Only removeCallbacksAndMessages in onDestroy ends the
-                // loop.
-                mHandler.postDelayed(this, 2000);
-            }
-        };
-        // The first run happens as soon as the handler processes it, not after a 2-second delay.
-        mHandler.post(runnable);
         initListener();
 
     }
@@ -409,10 +421,15 @@
     }
 
     public void setRollInfo(List<RollInfoBean> rollInfos) {
+        // Every call starts from an empty flipper, so a new list replaces the old messages
+        // instead of following them.
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
         // Messages are built only when there are more than 10 of them. A list of 10 or fewer, or
-        // null, hides the flipper instead. Each message inflates its own view with an avatar and
-        // masked text.
-        if (rollInfos != null && rollInfos.size() > 10) {
+        // null, leaves the flipper empty, and resumeRollInfo hides it. Each message inflates its
+        // own view with an avatar and masked text.
+        hasRollInfo = rollInfos != null && rollInfos.size() > 10;
+        if (hasRollInfo) {
             for (int i = 0; i < rollInfos.size(); i++) {
                 View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_switcher, null);
                 CircleImageView imgAvatar = view.findViewById(R.id.iv_avatar);
@@ -433,12 +450,27 @@
                 }
                 ChainedImageLoader.with(this).load(rollInfoBean.getAvatar()).into(imgAvatar);
                 tvContent.setText(textStr);
-                // Views are appended without clearing, so calling this twice would add the
-                // messages again after the old ones.
                 viewFlipper.addView(view);
             }
-        } else {
+        }
+        resumeRollInfo();
+    }
+
+    /**
+     * Brings the flipper in line with the loaded messages and the page state. Without enough
+     * messages it is hidden and stays so. With them, the toggle is queued if the page is started;
+     * otherwise the next onStart queues it.
+     */
+    private void resumeRollInfo() {
+        // Drops a run that is already queued, so there is never more than one chain of runs.
+        mHandler.removeCallbacks(rollToggleTask);
+        if (!hasRollInfo) {
+            viewFlipper.stopFlipping();
             viewFlipper.setVisibility(View.GONE);
+        } else if (pageStarted) {
+            // The first run happens as soon as the handler processes it, not after a 2-second
+            // delay.
+            mHandler.post(rollToggleTask);
         }
     }
 
@@ -684,10 +716,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start there are no messages yet, so this only hides the flipper. On a
+        // return to the page it picks up the toggling that onStop cancelled.
+        pageStarted = true;
+        resumeRollInfo();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops flipping while the activity is not visible. The handler task keeps running and may
-        // start flipping again on its next pass.
+        // Stops flipping while the activity is not visible. The handler task is cancelled too, so
+        // it cannot start flipping again before the next onStart.
+        pageStarted = false;
+        mHandler.removeCallbacks(rollToggleTask);
         viewFlipper.stopFlipping();
     }
 
